On the linked devices screen, the list can end up missing devices the user has just added. If someone opens the add screen before the first load has been answered and then comes back with a successful result, a second load starts while the first is still running. Whichever answer arrives last wins, so an older answer can overwrite the newer one and make the new device vanish. After a successful add, the list should settle on links fetched after that add, whatever order or outcome the earlier load has.

The fragment asks for the linked devices in two places. initView calls presenter.getConnect() as soon as the adapter is attached, and onActivityResult calls it again when the add-device screen returns RESULT_OK. Neither place knows about the other, so nothing prevents two requests from being outstanding together. The add button is wired up right after the first request goes out, so on a slow connection a user can tap it, link a device and come back before the first answer exists.

The harm comes from how answers are consumed. onSuccess replaces the list contents with whatever it is given, and neither onSuccess nor onFile receives anything that says which request it belongs to. The last answer to arrive therefore decides what the user sees. The first request may have been evaluated before the new link existed, and if its answer is the slower one, it wipes out the fresher list.

Take a device linked to A, with B added while the first load is pending. Today the second request can come back first with A and B, and then the first one arrives with only A, so the list ends on A alone. The empty case looks worse: the reload delivers B, the older answer delivers nothing, and the screen switches to the no-data text straight after a successful add. Nothing in onActivityResult corrects this later, because it only reacts to another RESULT_OK.

Counting outstanding requests and ignoring all but the last answer would not help, since arrival order is exactly what cannot be trusted and the callbacks carry no identity. Tagging requests would mean changing the listener interface and the presenter, which is far more than this screen needs. What the fragment can do alone is avoid overlap: keep one request running, remember that a reload was wanted meanwhile, and send it once the running one is answered. With A and B again, the RESULT_OK return only records the wish, the first answer shows A, a new request goes out, and its answer shows A and B.

I prefer to display the earlier answer rather than discard it. If the follow-up request fails, the user still has the older list on screen beside the error, instead of whatever was there before any load. The cost is that the older contents may be visible briefly before the fresh ones replace them, which is a fair trade. Several returns during one pending load need only one follow-up, because that request starts after all of them.

Failure has to release the wait just as success does. If the first load ends in onFile while a reload is wanted, the error toast still appears and the indicator stops, and then the reload is sent. I stop the indicator before sending it, so that if getConnect puts an indicator up, the old answer does not take it down again. Marking the request as running before calling getConnect also keeps the state right should the presenter answer immediately. All of this assumes that every getConnect ends in one of the two callbacks on the main thread; the presenter probably works that way, but it should be checked, since a silently dropped answer would hold back a later reload.

initView needs a little care because it can run again on the same fragment object when its view is rebuilt. If it inherited a running mark from a request that never gets answered, the rebuilt screen would wait forever. So it clears both marks and always sends its own request, as it does today. An answer left over from the previous view can still overlap with that one; this is no worse than the present behaviour. HydrantDetailActivity and WaterDetailActivity only construct the fragment with deviceId and isGo, so they are unaffected.

A test with a fake presenter should pin down that RESULT_OK during a pending load sends nothing at once, that exactly one further request follows either onSuccess or onFile, and that two such returns still produce only one. It should also confirm that RESULT_OK with nothing pending requests immediately, and that an ordinary answer triggers no extra request.

@@ -4,7 +4,8 @@
  * presenter gets the id through getDevId. onSuccess replaces the list contents and switches
  * between the list and the no-data text, while onFile shows the error; both stop the loading
  * indicator. The add button opens NewContextManagementActivity for this device, and a RESULT_OK
- * return reloads the list. Tapping an item opens the linked device's detail screen unless isGo is
+ * return reloads the list, waiting first for the answer to any request still in progress. Tapping
+ * an item opens the linked device's detail screen unless isGo is
  * "notGo".
  */
 package com.ralraro.commonframe.activity.device.activity;
@@ -56,6 +57,15 @@
      * the empty default, allows it.
      */
     String isGo="";
+    /**
+     * True from the moment the links are requested until onSuccess or onFile is called.
+     */
+    private boolean isConnectLoading = false;
+    /**
+     * Set when a reload is wanted while a request is still running. The running request may have
+     * been answered from the links as they were before the change, so another one has to follow.
+     */
+    private boolean isReloadNeeded = false;
 
     public RelationDeviceFragment() {
     }
@@ -106,8 +116,11 @@
                     NewDeviceDetailActivity.connectDeviceStartActivity(getActivity(), deviceType, devId);}
             }
         });
+        // A rebuilt view always sends its own request and does not wait for one of the old view.
+        isConnectLoading = false;
+        isReloadNeeded = false;
         // Requested after the adapter is attached, so onSuccess can refresh it directly.
-        presenter.getConnect();
+        loadConnect();
         ivAddDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,13 +159,40 @@
         connectDeviceAdapter.notifyDataSetChanged();
         // Called on both success and failure, so a loading indicator never stays up after a reply.
         stopLoading();
+        onConnectAnswered();
     }
 
     @Override
     public void onFile(String info) {
         showShortToast(info);
         stopLoading();
-    }
+        onConnectAnswered();
+    }
+
+    /**
+     * Requests the links, one request at a time. Replies do not tell which request they belong to,
+     * so with two running an older reply could overwrite a newer list.
+     */
+    private void loadConnect() {
+        if (isConnectLoading) {
+            isReloadNeeded = true;
+            return;
+        }
+        isConnectLoading = true;
+        presenter.getConnect();
+    }
+
+    /**
+     * Ends the running request and sends the reload that was asked for in the meantime, if any.
+     */
+    private void onConnectAnswered() {
+        isConnectLoading = false;
+        if (isReloadNeeded) {
+            isReloadNeeded = false;
+            loadConnect();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -161,7 +201,7 @@
             if (resultCode == Activity.RESULT_OK) {
        // Guards against a result arriving before initPresenter has created the presenter.
        if(presenter!=null)
-            presenter.getConnect();
+            loadConnect();
             }
         }
 
